"Update all" in the extensions list should leave out extensions that are already being installed. Today a tap on it requests an update for every installed extension in the updates section, including those with an install in progress. A second tap, or a tap after starting one update from its own row, therefore requests the same updates again. Update all should cover only the extensions that are not being installed yet, in list order. While every update in the section is already running, the button should stay in place but be disabled, so that users can see there is nothing left to start.

The header of the updates section draws a TextButton whose onClick takes section.items, keeps the Extension.Installed ones and passes each to onUpdateExtension. Nothing in that chain looks at state.installing. A few lines further down, the rows of the same list do consult it: each ExtensionItem gets an installing flag that is true when the package name is in state.installing. So the screen already knows which extensions are busy, and only the bulk action ignores that.

Suppose the section holds three installed extensions, A, B and C, and the user has already started B from its row, so state.installing contains only B's package. Under the present lines, a tap on update all calls onUpdateExtension for A, B and C, and B is requested a second time. With the new lines it is called for A and then C. If the user taps again once all three packages are in state.installing, the present button makes three more calls, while the new one is disabled and makes none.

What a repeated request does depends on whatever stands behind onUpdateExtension. It probably starts another download or restarts the running one, and I would rather not rely on that layer to ignore duplicates. This screen receives the state that answers the question, and it decides which extensions the bulk action covers, so the filter belongs here. It also keeps the callback's contract simple: one call per extension that should start updating.

The rows and the button must agree on what counts as being installed. I therefore define the membership check once at the top of ExtensionScreen, as a small isInstalling function over an extension, and use it in both places. The row's installing argument keeps exactly the value it has now, because the check is still whether pkgName is in state.installing. Writing the same expression a second time inside the header would also work, but the two could drift apart later, and that kind of disagreement is the fault I am fixing.

The button needs its list of updates for two things, the click and the enabled flag, so I move it into a private composable, UpdateAllButton, that computes the list once. The header keeps its condition on ext_updates_pending, so the button still appears on that section alone. For the case with nothing left to start, I considered hiding the button. A TextButton is normally taller than the titleSmall text beside it, so removing it would shrink the header and shift the rows just as the user taps. Disabling it avoids that movement and still shows that the action is not available.

An extension that leaves state.installing while it is still in the updates section, for instance after its install is cancelled, passes the filter again at the next composition. The button then becomes enabled and covers just that extension. Items of any other kind are skipped, as they are now, and the order of the calls remains the list order. If the section held no installed extension at all, the button would be disabled, whereas today it can be tapped without any effect. One limit remains: the list comes from the state of the latest composition, so two taps that both land before state.installing has been updated can still send the same request twice. Closing that gap would need a guard in the model, which is a separate matter.

The KDoc of ExtensionScreen says that the updates section offers to update them all. That is no longer accurate, so I reword it to mention the exclusion and the disabled button. The signature of ExtensionScreen does not change, so its callers compile as before; what they can notice is fewer onUpdateExtension calls while installs are running.

A Compose UI test should pin down three states of the updates section with three installed extensions. With nothing installing, a tap yields three calls in list order. With one package in state.installing, it yields the other two. With all three there, the button is still displayed but not enabled. A further check could remove one package from state.installing and confirm that the button is enabled again and requests only that extension.

@@ -139,7 +139,8 @@
 
 /**
  * The sections and their extensions. A click opens an installed extension and hands any other to
- * [onClickItem]; the updates section offers to update them all. Takes the list screen's
+ * [onClickItem]; the updates section offers to update all of its extensions that are not being
+ * installed already, with the button disabled while there are none. Takes the list screen's
  * parameters whole.
  */
 @Composable
@@ -157,6 +158,8 @@
     @Suppress("UNUSED_PARAMETER") onRefresh: () -> Unit,
     @Suppress("UNUSED_PARAMETER") isRefreshing: Boolean,
 ) {
+    // The rows and the update-all button share this check, so they agree on what is in progress.
+    val isInstalling = { extension: Extension -> extension.pkgName in state.installing }
     // Each section adds one header item followed by its extensions, so the flat list follows
     // state.sections order with a header before each group.
     LazyColumn(contentPadding = contentPadding, modifier = Modifier.fillMaxSize()) {
@@ -182,11 +185,7 @@
                     // The update-all button appears only on the section whose header ==
                     // Header.Resource(MR.strings.ext_updates_pending).
                     if (section.header == ExtensionsScreenModel.Header.Resource(MR.strings.ext_updates_pending)) {
-                        // Update all calls onUpdateExtension once for each Installed item in that
-                        // section, in list order, and skips every other kind.
-                        TextButton(onClick = { section.items.filterIsInstance<Extension.Installed>().forEach(onUpdateExtension) }) {
-                            Text(stringResource(MR.strings.ext_update_all))
-                        }
+                        UpdateAllButton(section.items, isInstalling, onUpdateExtension)
                     }
                 }
             }
@@ -197,7 +196,7 @@
             items(section.items, key = { "${section.header}/${it.pkgName}" }) { extension ->
                 ExtensionItem(
                     extension = extension,
-                    installing = extension.pkgName in state.installing,
+                    installing = isInstalling(extension),
                     onClick = { if (extension is Extension.Installed) onOpenExtension(extension) else onClickItem(extension) },
                     onClickItemCancel = onClickItemCancel,
                     onInstallExtension = onInstallExtension,
@@ -207,6 +206,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The updates section's button: updates every installed extension among [extensions] that is not
+ * being installed already. It is disabled while there is none to start, so a second tap does not
+ * ask again for the updates in progress.
+ */
+@Composable
+private fun UpdateAllButton(
+    extensions: List<Extension>,
+    isInstalling: (Extension) -> Boolean,
+    onUpdateExtension: (Extension.Installed) -> Unit,
+) {
+    // Every kind but Installed is skipped. An extension that is no longer being installed but is
+    // still in the section, say after a cancel, is offered again.
+    val updates = extensions
+        .filterIsInstance<Extension.Installed>()
+        .filterNot(isInstalling)
+    // onUpdateExtension is called once for each update, in list order. The button is disabled
+    // rather than left out, so the header keeps its height when the updates start.
+    TextButton(
+        onClick = { updates.forEach(onUpdateExtension) },
+        enabled = updates.isNotEmpty(),
+    ) {
+        Text(stringResource(MR.strings.ext_update_all))
     }
 }
 
